In the editor, one-finger panning moves the canvas matrix without any limit, so the background picture can be dragged, or pinched, completely off the screen. Once it is gone, the user has nothing to grab it by, and the layers that follow the same matrix vanish with it. The canvas should always keep a visible part of the background inside the view while panning and zooming, and again when the view changes size, for example on rotation. Dragging past the edge should simply stop, and the picture should follow the finger again as soon as it turns back.

Today onTouchEvent applies every finger movement directly. On ACTION_MOVE it calls matrix.postTranslate with the delta from lastX and lastY and, during a pinch, postScale around the finger midpoint. The only bound is the lower zoom limit from getMinScale. Nothing looks at where the background ends up. The constructor even receives the background bitmap but ignores it and only calls createMatrix, so the base class has no idea how large the thing it is moving is.

The fix needs that size. I keep it from the bitmap the constructor already gets, as backgroundWidth and backgroundHeight, filled before createMatrix runs. I store only the two ints, not the bitmap, so the base class holds no reference to pixels that the subclass owns and may recycle or replace. A null bitmap leaves both at zero, and the check then does nothing. That is the safe result when there is nothing to measure.

The check itself, keepInView, maps the rectangle from zero to the background size through the matrix with mapRect. This gives the screen bounds of the background, rotation included, as a bounding box. For each axis a small helper works out the margin that must stay on screen: KEEP_VISIBLE, a quarter, of the shorter of the background's shown length and the view's length. Taking the minimum matters. A small zoomed-out picture has to keep a quarter of itself visible rather than a quarter of the screen, which it might not even fill. A huge zoomed-in picture only needs to cover a quarter of the view. If the far edge has moved left of the margin, or the near edge right of size minus margin, the helper returns the shift that puts it back. Otherwise it returns zero. keepInView applies both shifts with postTranslate and reports whether anything moved.

I chose to correct the matrix after the move instead of shrinking the delta before it. The pinch path changes the bounds through both translation and scaling around a moving point, and measuring the real result afterwards covers both with one piece of code. lastX and lastY are still taken from the fingers, not from the corrected matrix. So pushing past the edge causes no lag: every further move pushes and is clamped back, and the first move in the other direction takes effect at once. Centring a small picture, or forbidding empty space altogether, would be stricter, but both would make the picture jump during a pinch. They would also change how the editor feels today far more than the task asks.

Here is an example. The view is 1080 by 1920, the background is 1000 by 1000 at scale 1 with its left edge at 0. A drag of 900 pixels to the left leaves it at left -900 and right 100 under the present code, and a further drag takes it off screen for good. With the new code the horizontal margin is min(1000, 1080) times 0.25, so 250. Right is 100, below 250, so the helper returns 150, and the picture settles at left -750 and right 250. At scale 3 the mapped width is 3000 and the margin becomes 270, a quarter of the view width. The zoomed picture can then be panned far, but still covers at least 270 pixels of the screen.

The view's own size can also break the rule. After a rotation a position that was fine in portrait can fall outside a landscape view. I therefore override onSizeChanged, call super, and apply the same check when there was an earlier size. On the first layout, when oldw or oldh is zero, I skip it, so that the matrix createMatrix set up is left exactly as it is. If EditCanvasView overrides onSizeChanged without calling super, this part simply does not run, which is no worse than now. That still has to be checked there.

Redrawing the layers after such a correction needs the same loop over EditActivity.layerViews that onTouchEvent already contains. I move that loop into invalidateLayers and call it from both places, so the two stay the same. invalidate and the layer redraw still happen on every non-restart move, as before. The class comment gains a sentence about keeping the background on screen, because it currently says nothing about any limit on pan and zoom.

Callers stay compatible. EditCanvasView calls super.onTouchEvent, and its overrides of createMatrix, getCanvasMatrix, getMinScale and onDraw keep their signatures. The new fields and methods are public additions and remove nothing. The minimum-scale logic is unchanged and runs before the position check, so the bounds always see the final scale of the move. The only new import is RectF.

A test should build a canvas with a known bitmap and size, then feed down and move events. A large leftward drag must end with the mapped right edge exactly at the margin, and a drag back must move the picture by the full finger delta. It should also confirm that a background with a null bitmap is never clamped, that a zoomed-in background keeps a quarter of the view covered, and that a size change from a valid size moves an out-of-range picture back while the first layout leaves the matrix untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,17 +15,27 @@
 /**
  * The editor's background view. One finger pans and two fingers zoom the canvas matrix, which maps
  * background-bitmap pixels to the screen. The layers hold that same matrix object as their root,
- * so they follow the canvas and are only redrawn here.
+ * so they follow the canvas and are only redrawn here. Panning and zooming never push the
+ * background fully out of view: a share of it, KEEP_VISIBLE, always stays on screen.
  */
 public abstract class BaseCanvasView extends View {
+    /** The share of the background, or of the view if the background shows larger, that must stay on screen. */
+    public static final float KEEP_VISIBLE = 0.25f;
     public float lastX;
     public float lastY;
     public float lastDistance;
     /** Set when a finger comes or goes: the next move only takes the new start point. */
     public boolean restart;
+    /** Size of the background bitmap in its own pixels, used to keep it on screen. */
+    public int backgroundWidth;
+    public int backgroundHeight;
 
     public BaseCanvasView(Context context, Bitmap bitmap) {
         super(context);
+        if (bitmap != null) {
+            backgroundWidth = bitmap.getWidth();
+            backgroundHeight = bitmap.getHeight();
+        }
         createMatrix();
     }
 
@@ -64,12 +75,9 @@
                     }
                     matrix.postScale(scale, scale, x, y);
                 }
+                keepInView(matrix);
                 invalidate();
-                if (getContext() instanceof EditActivity) {
-                    for (View layer : ((EditActivity) getContext()).layerViews) {
-                        layer.invalidate();
-                    }
-                }
+                invalidateLayers();
             }
             lastX = x;
             lastY = y;
@@ -78,4 +86,55 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Matrix matrix = getCanvasMatrix();
+        if (oldw > 0 && oldh > 0 && matrix != null && keepInView(matrix)) {
+            invalidate();
+            invalidateLayers();
+        }
+    }
+
+    /**
+     * Moves the matrix back so that at least KEEP_VISIBLE of the background stays inside the view.
+     * Returns whether the matrix changed.
+     */
+    public boolean keepInView(Matrix matrix) {
+        int width = getWidth();
+        int height = getHeight();
+        if (backgroundWidth <= 0 || backgroundHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, backgroundWidth, backgroundHeight);
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, width);
+        float dy = offset(bounds.top, bounds.bottom, height);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float offset(float start, float end, int size) {
+        float margin = Math.min(end - start, size) * KEEP_VISIBLE;
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > size - margin) {
+            return size - margin - start;
+        }
+        return 0;
+    }
+
+    /** Redraws the layers, which share the canvas matrix. */
+    public void invalidateLayers() {
+        if (getContext() instanceof EditActivity) {
+            for (View layer : ((EditActivity) getContext()).layerViews) {
+                layer.invalidate();
+            }
+        }
+    }
 }
